The blocked-users screen loads its list once, when it is created, and never again. A user who blocks or unblocks someone elsewhere and comes back sees stale rows. Unblocking removes whatever row sits at the position tapped earlier, so if the list changes while the request is out, the wrong row can vanish. A second request can also hide the first one's progress dialog. An empty list shows nothing at all.

The screen should refresh whenever it comes back into view, never show a user twice, and remove exactly the user who was unblocked. Each loading dialog should close with its own request. Repeat taps on a user already being unblocked should do nothing, and the user should be told when nobody is blocked.

Today `onCreate` binds `BlockAdapter` to the shared `imagelist` and calls `block_user_list` once. Its own comment says returning to the screen does not reload the list. The load callback appends one map per blocked user to whatever `imagelist` already holds. That is harmless while there is a single load per creation. It becomes a duplication bug as soon as the list is loaded a second time, which is exactly what a refresh needs.

Unblocking works like this. `onButtonClickListner1` reads the id from the hidden `R.id.id` TextView in the tapped row, stores it in `Global_function.receiverid`, and captures the row `position`. After confirmation, `block_unblock_user(position)` posts `Global_function.receiverid` as `block_id` with `block_status` "0". On success it calls `imagelist.remove(position)`. So the request names the user by id, but the local removal picks a row by index. The two agree only if the list has not changed between the tap and the answer.

There is also the `progressDialog` field. Its comment already warns that a callback hides whichever dialog the field holds when the response arrives. With one request at a time that is fine. Once a reload can run while an unblock is pending, the first callback would hide the second request's dialog, and the first request's own dialog would stay open.

These problems share one cause. The screen assumes a single load and a single unblock, in strict sequence. Making it refresh removes that assumption, so I treat the whole thing as one feature. The screen keeps itself in sync, and every later step identifies rows and requests by id rather than by order.

Reloading happens in `onRestart`. That is called when the activity becomes visible again after being stopped, but not on first creation, so `onCreate` still performs the first load and nothing loads twice at startup. I prefer this to `onResume`, which would also fire right after `onCreate` and whenever a dialog-like window covers the screen. That would double the first request and reload far too often.

For the load itself, a fresh answer must replace the rows rather than add to them. I build the rows into a local list first, then clear `imagelist`, add everything and notify. Clearing first would be wrong. If `getBlockList()` returned null, the loop throws inside the try, and `imagelist` would be left empty without `notifyDataSetChanged`. The adapter would then be out of step with its data. Building first keeps the old rows untouched in that case, and the existing catch still shows its toast.

Two loads can overlap, for example when the user leaves and returns quickly. The older answer could then arrive last and overwrite the newer one. A counter handles this. `block_user_list` increments `loadGeneration` and captures the value, and the callback applies its rows only if no newer load started since. The callback always hides its own dialog before that check, so no spinner is left behind.

For dialogs, each request method creates its own `Progressdialog` in a final local, shows it, and hides that same local in both `onResponse` and `onFailure`. I still assign the field so it keeps meaning "the most recent dialog". I only rewrite its comment, because the callbacks no longer read it.

For the unblock, the row id becomes the parameter of `block_unblock_user`, and the method sends it as `block_id` directly. That stops the request from depending on a global that anything else could overwrite before the user confirms. `Global_function.receiverid` is still set on tap, as before, since other screens probably read it. After a successful answer, a helper walks `imagelist` and removes every map whose trimmed "id" equals the unblocked id. The trim matters because the id that was sent came from the TextView and was trimmed, while the map holds `getUserId()` as returned.

If a reload already dropped the row, nothing is removed and nothing fails. That replaces the current reliance on an `IndexOutOfBoundsException` being caught after the "User unblocked" toast is shown. The confirmation toast stays exactly as it is.

An example shows the difference. Suppose the list holds maps with ids "5", "7" and "9", and the user taps "9" at position 2. While the request is out, the user steps away and back, and the reload now returns only "5" and "9" because "7" was unblocked elsewhere. Under the present lines, success would call `remove(2)` on a two-element list. That throws, gets swallowed, and "9" stays on screen. With the new lines, success removes the map whose id is "9", leaving only "5". In the simpler case of "5", "7", "9" with no change in between, both versions leave "5" and "7".

Repeat taps need a guard. While an unblock for an id is in flight, the id sits in `pendingUnblocks`. `block_unblock_user` refuses to start a second request for the same id, and a tap on that row shows a short toast instead of the confirmation sheet. The id is removed from the set at the top of both callbacks. That covers non-200 codes and the error branch that calls `finish()`, so a user is never stuck as pending.

The empty state is a toast, "You have not blocked any users". It appears when a successful load yields no rows and when the last row is removed by an unblock. That matches how this screen already reports everything else. It needs no new view in a layout that this class does not define. Error handling stays as it is: the "2021" dialog, the "No data found" toast with `finish()`, the non-200 fall-through and the failure toasts keep their texts and order.

A test should pin down a few things. Two successive successful loads with the same three users leave three rows, not six. A stale load answering after a newer one changes nothing. Unblocking id "9" after the list shrank removes only the "9" row. A second confirmation for an id that is still pending sends no request. And the pending set is emptied after success, after a server error and after a network failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's blocked users in a list and lets them unblock one. onCreate binds an
  * adapter to the shared imagelist and calls block_user_list, which posts the stored user id and
- * fills imagelist with one map per blocked user. A tap on a row's button reaches
+ * fills imagelist with one map per blocked user, replacing any rows it held. The list is loaded
+ * again whenever the screen comes back into view. A tap on a row's button reaches
  * onButtonClickListner1, which stores that row's id in Global_function.receiverid and asks for
- * confirmation. On yes, block_unblock_user sends the id with block_status "0" and, on success,
- * removes the row at the tapped position.
+ * confirmation. On yes, block_unblock_user sends that id with block_status "0" and, on success,
+ * removes the rows holding that id. When no blocked users remain, a short message says so.
  */
 package com.brilaria;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -58,10 +61,20 @@
     TextView header_textview;
     Button back;
     /**
-     * Reassigned by each request method, so a callback hides whichever dialog the field holds when
-     * the response arrives.
+     * The dialog of the most recent request. Each callback hides the dialog its own request opened,
+     * so overlapping requests never close each other's dialog.
      */
     Progressdialog progressDialog;
+    /**
+     * Ids whose unblock request is still waiting for an answer, so a second tap on the same user
+     * does not send the request again.
+     */
+    HashSet<String> pendingUnblocks = new HashSet<>();
+    /**
+     * Counts block list requests. An answer is applied only if no newer request was started after
+     * it, so an older answer cannot overwrite the rows of a newer one.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,7 @@
         adapter.setCustomButtonListner1(this);
         list.setAdapter(adapter);
 
-        // The list is loaded only here, once per creation; returning to the screen does not reload
-        // it.
+        // The first load happens here; onRestart loads it again when the screen comes back.
         block_user_list();
 
         back.setOnClickListener(view -> finish());
@@ -90,12 +102,24 @@
     }
 
     /**
-     * Fetches the blocked users for the id stored in preferences and appends them to imagelist.
-     * Errors are reported by toast or dialog.
+     * Reloads the list when the screen comes back into view, so users blocked or unblocked on
+     * another screen meanwhile are shown as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        block_user_list();
+    }
+
+    /**
+     * Fetches the blocked users for the id stored in preferences and replaces the rows of
+     * imagelist with them. Errors are reported by toast or dialog.
      */
     private void block_user_list() {
-        progressDialog = new Progressdialog(BlockListActivity.this,"Loading block list. Please Wait...");
-        progressDialog.showDialog();
+        final int generation = ++loadGeneration;
+        final Progressdialog loadDialog = new Progressdialog(BlockListActivity.this,"Loading block list. Please Wait...");
+        progressDialog = loadDialog;
+        loadDialog.showDialog();
 
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(SharePreferenceClass.getUseridPreferences(getApplicationContext(), "user_id")));
@@ -108,7 +132,12 @@
             public void onResponse(Call<Block> call, Response<Block> response) {
                 // The dialog is hidden before the body is read, so it goes away even if the
                 // parsing below throws.
-                progressDialog.hideDialog();
+                loadDialog.hideDialog();
+
+                // A newer load was started after this one; its answer is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // Any code other than 200 falls through with no message and an empty list.
                     if (response.code() == 200) {
@@ -127,30 +156,36 @@
                         } else {
                             List<BlockList> blockList = block.getBlockList();
 
-                            // An empty list leaves the view empty with no message.
-                            if (blockList.size() > 0){
-                                for (int i=0; i<blockList.size(); i++) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-
-                                    // A null or empty picture is stored as "", so every map has an
-                                    // "image" key.
-                                    if(blockList.get(i).getProfilePicture() != null && !blockList.get(i).getProfilePicture().isEmpty()) {
-                                        map.put("image", blockList.get(i).getProfilePicture());
-                                    }
-                                    else {
-                                        map.put("image", "");
-                                    }
-
-                                    // The names are joined with one space, so "Ana" and "Lee" give
-                                    // "Ana Lee". A null part appears as the text "null".
-                                    map.put("name", blockList.get(i).getFirstName() + " " + blockList.get(i).getLastName());
-                                    map.put("id", blockList.get(i).getUserId());
-
-                                    // Rows are appended to whatever imagelist already holds.
-                                    imagelist.add(map);
+                            // The rows are built apart first, so a failure while reading them
+                            // leaves the shown list untouched.
+                            ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+                            for (int i=0; i<blockList.size(); i++) {
+                                HashMap<String, String> map = new HashMap<String, String>();
+
+                                // A null or empty picture is stored as "", so every map has an
+                                // "image" key.
+                                if(blockList.get(i).getProfilePicture() != null && !blockList.get(i).getProfilePicture().isEmpty()) {
+                                    map.put("image", blockList.get(i).getProfilePicture());
                                 }
-
-                                adapter.notifyDataSetChanged();
+                                else {
+                                    map.put("image", "");
+                                }
+
+                                // The names are joined with one space, so "Ana" and "Lee" give
+                                // "Ana Lee". A null part appears as the text "null".
+                                map.put("name", blockList.get(i).getFirstName() + " " + blockList.get(i).getLastName());
+                                map.put("id", blockList.get(i).getUserId());
+
+                                rows.add(map);
+                            }
+
+                            // The fresh answer replaces the rows, so a reload never repeats a user.
+                            imagelist.clear();
+                            imagelist.addAll(rows);
+                            adapter.notifyDataSetChanged();
+
+                            if (imagelist.isEmpty()) {
+                                show_empty_message();
                             }
                         }
                     }
@@ -162,7 +197,7 @@
 
             @Override
             public void onFailure(Call<Block> call, Throwable t) {
-                progressDialog.hideDialog();
+                loadDialog.hideDialog();
                 Toast.makeText(getApplicationContext(), "Failed to fetch Data", Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,9 +208,14 @@
         // The id comes from the hidden TextView in the tapped row's view and is trimmed, not read
         // from imagelist.
         TextView receiverid= view.findViewById(R.id.id);
-        // Kept in the global because block_unblock_user reads the id from there, not from the
-        // position.
-        Global_function.receiverid=receiverid.getText().toString().trim();
+        final String blockId = receiverid.getText().toString().trim();
+        Global_function.receiverid=blockId;
+
+        // This user's unblock is still on its way; a second request would only repeat it.
+        if (pendingUnblocks.contains(blockId)) {
+            Toast.makeText(BlockListActivity.this, "This user is already being unblocked",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new BottomSheetMaterialDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.app_name))
@@ -185,9 +225,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        // The position captured at tap time is what block_unblock_user later
-                        // removes from imagelist.
-                        block_unblock_user(position);
+                        // The id read at tap time is sent and later used to find the row, so
+                        // changes to the list meanwhile do not remove the wrong user.
+                        block_unblock_user(blockId);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.no), R.drawable.ic_close, new AbstractDialog.OnClickListener() {
@@ -201,23 +241,30 @@
     }
 
     /**
-     * Posts the stored user id, the chosen receiverid and block_status "0". The row is removed
-     * only after the server reports no error.
-     */
-    private void block_unblock_user(int position) {
-        progressDialog = new Progressdialog(BlockListActivity.this,"Unblocking user. Please Wait...");
-        progressDialog.showDialog();
+     * Posts the stored user id, the given blockId and block_status "0". The rows holding blockId
+     * are removed only after the server reports no error. Nothing is sent while an earlier request
+     * for the same id is still waiting.
+     */
+    private void block_unblock_user(final String blockId) {
+        if (!pendingUnblocks.add(blockId)) {
+            return;
+        }
+
+        final Progressdialog unblockDialog = new Progressdialog(BlockListActivity.this,"Unblocking user. Please Wait...");
+        progressDialog = unblockDialog;
+        unblockDialog.showDialog();
 
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(SharePreferenceClass.getUseridPreferences(BlockListActivity.this, "user_id")))
-                .addFormDataPart("block_id", Global_function.receiverid)
+                .addFormDataPart("block_id", blockId)
                 .addFormDataPart("block_status", "0");
 
 
         RestManager.getInstance().getService().blockUnblockUser(requestBody.build()).enqueue(new Callback<Success>() {
             @Override
             public void onResponse(Call<Success> call, Response<Success> response) {
-                progressDialog.hideDialog();
+                unblockDialog.hideDialog();
+                pendingUnblocks.remove(blockId);
                 try {
                     if (response.code() == 200) {
 
@@ -230,11 +277,11 @@
                         else {
                             try {
                                 Toast.makeText(BlockListActivity.this, "User unblocked",Toast.LENGTH_SHORT).show();
-                                // Removes by the position captured at tap time. An out-of-range
-                                // index is caught just below, and the toast has already been
-                                // shown.
-                                imagelist.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Removes by id, so a row already dropped by a reload is simply
+                                // not found.
+                                if (remove_user_row(blockId) && imagelist.isEmpty()) {
+                                    show_empty_message();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -248,10 +295,39 @@
 
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
-                progressDialog.hideDialog();
+                unblockDialog.hideDialog();
+                pendingUnblocks.remove(blockId);
                 Toast.makeText(BlockListActivity.this, "Failed to fetch Data",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes every row whose trimmed id equals blockId and refreshes the list if any was found.
+     * Returns whether a row was removed.
+     */
+    private boolean remove_user_row(String blockId) {
+        boolean removed = false;
+        Iterator<HashMap<String,String>> rows = imagelist.iterator();
+        while (rows.hasNext()) {
+            String id = rows.next().get("id");
+            if (id != null && blockId.equals(id.trim())) {
+                rows.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the user that nobody is blocked, instead of leaving an empty screen unexplained.
+     */
+    private void show_empty_message() {
+        Toast.makeText(getApplicationContext(), "You have not blocked any users", Toast.LENGTH_SHORT).show();
     }
 
     /**
